The page script asks which packages are installed through GetApkInstallInfo, but the argument is read too literally. A JSON-style array such as ["a.b", "c.d"] gets quotes and spaces kept in the names, so installed apps come back as not installed. An empty list "[]" yields a phantom entry with an empty name. A list without brackets loses its first and last letters, and a one-character string throws. Names should be read the same way however the page formats the list, and an empty list should give an empty result.

GetApkInstallInfo takes whatever string the page passes and always cuts off its first and last characters with substring(1, length - 1). It then splits the rest on commas and uses each piece exactly as it stands as a package name for pm.getPackageInfo. Each piece goes back unchanged as apkname, with Status set to the string "true" or "false". The only input this handles well is the tight form "[a.b,c.d]". The comment above it already admits the rough edges: short strings throw, and names are not trimmed.

Consider what a page is likely to send. The easiest thing for page script to do is JSON.stringify an array, which produces ["a.b","c.d"], and many people write it by hand with a space after the comma. For ["a.b", "c.d"] the present code strips the brackets and splits on the comma. It then looks up "a.b" with its double quotes and " \"c.d\"" with a leading space and quotes. Neither is a valid package name, so both come back "Status":"false" even when the apps are installed. The apkname values also carry the quotes, so the page cannot match them against its own list.

The other cases fail in different ways. "[]" becomes the empty string, and splitting it gives one empty piece, so the result is a single object with an empty apkname and Status "false" instead of an empty array. A bare "a.b,c.d" loses the "a" and the "d" and queries ".b" and "c.". A string of length one such as "[" makes substring(1, 0) throw StringIndexOutOfBoundsException, and the empty string makes substring(1, -1) throw. That exception escapes from a JavascriptInterface method into the bridge.

I want one tolerant parse that covers all of these while giving exactly the same answer for the form that already works. The plan is a small private static helper that turns the raw argument into a List<String> of clean names. A second helper cleans a single piece. GetApkInstallInfo then loops over that list instead of over the raw split array. The rest of its body stays as it is: the PackageManager lookup, the JSONObject with apkname and Status, the JSONArray built from infos, and the null return for a null argument.

The parsing itself is simple. I trim the whole string. I drop a leading "[" only if it is there, and then a trailing "]" only if it is there. I split on commas. For each piece I trim it, and if it is at least two characters long and starts and ends with the same quote character, double or single, I remove those quotes and trim again. Empty pieces are skipped. Because each bracket is removed only when present, a bare list keeps all its letters, and a lone "[" or an empty string simply produces no names rather than an exception.

I considered handing the string to new JSONArray and falling back to splitting when that fails. The file already imports JSONArray and JSONException, so it looks tempting. I decided against it. The Android org.json tokenizer is lenient and would also accept "[a.b,c.d]" by treating the bare words as string literals. That means the existing format would quietly start depending on parser leniency. Literals like null, true or numbers would also come back through optString in ways I would rather not reason about. Package names cannot contain commas, quotes or escapes, so plain text handling already gives the right names for both the bracketed and the JSON forms, with no second code path to keep in step.

The two examples make the difference concrete. Today ["a.b", "c.d"] queries "\"a.b\"" and " \"c.d\"" and reports both false. With the new parse it queries a.b and c.d and returns [{"apkname":"a.b","Status":"true"},{"apkname":"c.d","Status":"false"}] if only a.b is installed. Today "[]" returns [{"apkname":"","Status":"false"}]. With the new parse it returns []. The established form "[a.b,c.d]" yields the names a.b and c.d under both versions, in the same order, so pages that already use it see no difference.

There are a few edge cases to settle. Duplicates are kept, as they are now: "[a.b,a.b]" still gives two objects, since the page may rely on one answer per requested entry. Empty entries such as those in "[a.b,,c.d]" or a trailing comma are dropped rather than reported as an empty name. That is the same reason the empty list now returns an empty array. A quote on only one side, such as "\"a.b", is left alone because the first and last characters differ. That name is not installed anyway, and I would rather not guess. Inner whitespace cannot occur in a real package name, so trimming only the ends is enough.

Some behaviour changes visibly. A caller that passes an unbracketed string now has the whole string read instead of losing two characters. Strings shorter than two characters no longer throw; "[" and the empty string return "[]". JSON-formatted arrays and lists with spaces now report correct installation status and clean apkname values. An empty list now gives an empty array instead of a phantom entry. A null argument still returns null, and the output format is unchanged.

The comment above GetApkInstallInfo currently says the method drops the first and last characters, throws for short strings and does not trim names. All three will be false, so I rewrite it. The new comment lists the accepted forms and says that names are trimmed and unquoted and that empty entries are skipped, with "[]" giving an empty array. I keep the part describing the apkname and Status fields, since that does not change. The new helpers get brief Javadoc in the file's style with a short Chinese summary line, matching gotoMoreRoot and the other documented methods.

Nothing outside this method needs to change. The helpers are private and static, so the bridge object exposed to the page gains no new callable methods; only methods marked JavascriptInterface are reachable from script anyway. Both activities construct AdInterface with themselves as context and register it as AnJianApk, and that continues to work unchanged. Action, StartApk, ChangePage, onBack and openOutside are untouched.

A test should pin the parse directly through GetApkInstallInfo with a mocked PackageManager that knows a single installed package. It should cover "[a.b,c.d]", ["a.b","c.d"] with and without a space after the comma, single-quoted names, a bare "a.b,c.d", "[]", "[", "", and "[a.b,,c.d]". Each case should assert both the apkname values and their order, and the empty and short inputs should assert "[]". A separate case should keep the null argument returning null, and another should confirm that duplicates still produce one object each.

@@ -45,20 +45,19 @@
 	// js 反馈
 	@JavascriptInterface
 	public String GetApkInstallInfo(String PackageNameStr) {
-		// Expects a bracketed, comma-separated list and drops its first and last characters, so a
-		// string shorter than two characters throws. For example, "[a.b,c.d]" gives one JSON
-		// object per name, with apkname set to the name and Status set to the string true if
-		// installed or false if not. Names are not trimmed, so a space after a comma becomes part
-		// of the next name.
+		// Accepts a comma-separated list, with or without surrounding brackets, whose names may
+		// be quoted, so "[a.b,c.d]", ["a.b", "c.d"] and a.b,c.d all name a.b and c.d. Names are
+		// trimmed and unquoted, and empty entries are skipped, so "[]" or a too short string
+		// gives an empty array. Each name gives one JSON object, with apkname set to the name
+		// and Status set to the string true if installed or false if not.
 		if (PackageNameStr != null) {
-			String packageStr = PackageNameStr.substring(1,PackageNameStr.length() - 1);
+			List<String> packages = parsePackageNames(PackageNameStr);
 			List<JSONObject> infos = new ArrayList<JSONObject>();
 			PackageManager pm = context.getPackageManager();
-			String[] packages = packageStr.split(",");
-			for (int i = 0; i < packages.length; i++) {
+			for (int i = 0; i < packages.size(); i++) {
 				JSONObject json = new JSONObject();
 				PackageInfo packageInfo = null;
-				String packagename = packages[i];
+				String packagename = packages.get(i);
 				try {
 					packageInfo = pm.getPackageInfo(packagename, 0);
 				} catch (PackageManager.NameNotFoundException e) {
@@ -82,6 +81,49 @@
 		}
 		// A null argument returns null instead of an array.
 		return null;
+	}
+
+	/**
+	 * 解析页面传入的包名列表
+	 * Outer brackets are removed only when present, every name is trimmed and unquoted, and
+	 * empty names are dropped. Order and duplicates are kept.
+	 * @param packageNameStr 页面传入的包名列表
+	 * @return 包名列表
+	 */
+	private static List<String> parsePackageNames(String packageNameStr) {
+		List<String> names = new ArrayList<String>();
+		String list = packageNameStr.trim();
+		if (list.startsWith("[")) {
+			list = list.substring(1);
+		}
+		if (list.endsWith("]")) {
+			list = list.substring(0, list.length() - 1);
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = cleanPackageName(parts[i]);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 去掉包名两端的空白和引号
+	 * @param name 原始包名
+	 * @return 处理后的包名
+	 */
+	private static String cleanPackageName(String name) {
+		String cleaned = name.trim();
+		if (cleaned.length() >= 2) {
+			char first = cleaned.charAt(0);
+			char last = cleaned.charAt(cleaned.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
